The adjust-quantity dialog reads the quantity on hand once, when it opens, and never again. If stock moves while the dialog is open, because a sale is posted or someone else adjusts the same item, OK still posts the difference against the old figure. The stock then ends up wrong even though the count was right. The user also never sees the adjustment that will be posted before pressing OK.

The dialog should show the adjustment as the quantity is typed and let the user reload the on-hand figure. It should also refuse to post when the quantity on hand has changed since it was shown, so the user can check again first.

Today the constructor calls findOnhandQty once and stores the result in the final field onhandQty. It writes that value into a plain JLabel built inline, and adjust() later subtracts that same stored value from the typed quantity. Nothing ever reads INV_STORE_ATTR again while the dialog is up. The dialog is modal and can stay open as long as the user likes, for example while someone walks to the shelf to count. Any stock movement in that window is invisible to it.

Here is a concrete case. When the dialog opens, SUM(STK_QTY) is 10. A sale of 2 is posted elsewhere, so the table now holds 8. The user counts 7 and presses OK. The present code computes 7 minus 10, which is -3, and sends "-3" and "7" to STKQTYX_ADJUST_QTY. The server probably applies the adjustment figure, which would leave 5 where 7 were counted. The correct adjustment is -1. The comment above the subtraction even uses this 10-and-7 example, which shows how much the result depends on the on-hand figure being current.

I want three things. The on-hand figure shown in the dialog should be refreshable. The adjustment that OK would post should be visible live as the counted quantity is typed. And adjust() should read the quantity on hand again just before posting and refuse to post if it differs from what the user was shown. All three serve one aim: the figure the user sees and the figure that gets posted against must be the same, and current.

I considered having adjust() silently recompute against the fresh figure and post. That would give the right stock level, since the counted quantity is what matters. But the user then approves a number they never saw. With a live adjustment label on screen, a silent swap would make the label lie. So on a mismatch, adjust() shows the new figure, updates the adjustment label, tells the user the on-hand changed, and returns false. The dialog then stays open, which is what the existing OK listener already does on any false return. A second OK posts against the refreshed value.

For that to work, onhandQty can no longer be final. The label that shows it has to become a field, onhandQtyLabel, so it can be rewritten. I also add adjQtyLabel in a new row between the counted quantity and the remark. Both updates go through one method, showOnhandQty. It stores the value, writes toPlainString or an empty string for null as before, and recomputes the adjustment label. The constructor still calls findOnhandQty first and then hands the result to showOnhandQty. At open, the visible text is therefore identical to today's, including the empty label after a failed lookup.

The live adjustment comes from a DocumentListener on newQtyTextField's document that calls updateAdjQty on every insert, remove and change. updateAdjQty trims the text the same way adjust() does. It shows nothing when the on-hand is null, the text is blank, or new BigDecimal throws NumberFormatException. Otherwise it shows the difference in plain notation, with a leading "+" for a positive value so gains and losses read differently. Typing 7 against 10 shows -3, typing 12 shows +2, and typing 10.00 shows 0.00. Since setNewQty goes through setText, it fires the listener too, so a caller that presets the quantity gets the label filled in.

Refresh is a button next to OK. It calls findOnhandQty and passes a non-null result to showOnhandQty. On failure, findOnhandQty has already logged the exception and shown its message, so I leave the previously shown figure alone rather than blanking it. This also gives a way out of the case where the first lookup failed. Today that dialog is dead: adjust() returns false at once for a null onhandQty, and nothing can ever retry. Now the user can press Refresh, and once a value loads, OK works.

Inside adjust() I keep the order of the existing checks. The null test comes first, and its comment now points at Refresh. Then comes the parse, with its invalid-quantity message. The re-read sits after the parse, so a typo does not cost a database round trip, and before the subtraction, so both the zero check and the posted adjustment use the current figure. If the re-read returns null, its message has been shown and adjust() returns false without posting. This matches the spirit of the existing null rule. I compare with compareTo rather than equals for the same reason the zero test uses signum: 10 and 10.00 are the same stock level and must not be treated as a change. Because onhandQty is known to be non-null at that point, the comparison cannot throw.

The mismatch message needs text, and so do the new label and the new button. The bundle "stkqtyx" is not something I am changing here, and getString throws MissingResourceException for an unknown key, which would break the dialog at construction. So I add a small helper, text, that returns bundle.getString when containsKey is true and an English fallback otherwise. The keys are LABEL_ADJ_QTY, BUTTON_REFRESH and MESSAGE_ONHAND_QTY_CHANGED. Translations can be added to the bundle later without touching code. The existing keys keep going straight through getString, exactly as now. The mismatch message appends the old and new figures in plain notation, for example " (10 -> 8)", so the user sees what moved.

Nothing about the web-service call changes. It has the same service name, the same action, the same positional arguments in the same order, and still adjQty and newQty in toPlainString. The only difference is that adjQty is now computed from a figure read moments earlier. The success and failure handling after the call is untouched, as is the MESSAGE_NO_CHANGE path.

For callers, the constructor signature is unchanged, so the single construction with applicationHomeVariable and the parameter map compiles and behaves as before up to the point the dialog opens. getOnhandQty keeps its signature but now returns the figure currently shown, which may have been refreshed. I note that in its comment. setNewQty and adjust keep their signatures. A programmatic caller that calls adjust() after stock moved now gets false plus a message instead of a stale post. That is the point of the change.

There are edge cases. The re-read uses the same parameters map, so the attribute wildcard rules ("*", "%", empty, null) apply identically to both reads and cannot make a false mismatch. If the SUM is null on both reads, both become BigDecimal.ZERO and compare equal. A NUMBER that comes back with a different scale on the second read still compares equal. The re-read happens on the event thread just like the constructor's query already does, so no new threading concern arises.

A test should pin down a few things. First, with on-hand 10 at construction and 8 in the table at OK, adjust() returns false, sends nothing, getOnhandQty returns 8, and the adjustment label for "7" reads -1. A second adjust() should then send "-1" and "7". Second, 10 versus 10.00 between the reads still posts. Third, a constructor whose lookup fails leaves adjust() returning false until a refresh succeeds. Fourth, typing "abc" or blank text leaves the adjustment label empty, while "12" against 10 shows "+2".

@@ -23,6 +23,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -30,6 +32,9 @@
 /**
  * Adjusts the quantity on hand of a stock item (with its attributes) in a store: shows the quantity
  * now on hand, takes the quantity counted, and asks the application server to post the difference.
+ * The adjustment is shown as the quantity is typed, the quantity on hand can be read again with the
+ * refresh button, and it is always read again before posting so nothing is posted against a stale
+ * figure.
  */
 public class STKQTYXQtyAdjDialog extends JDialog {
 
@@ -43,7 +48,9 @@
     private final ResourceBundle bundle = ResourceBundle.getBundle("stkqtyx", BundleControl.getAppBundleControl());
     private final ApplicationHomeVariable applicationHomeVariable;
     private final Map<String, Object> parameters;
-    private final BigDecimal onhandQty;
+    private BigDecimal onhandQty;
+    private final JLabel onhandQtyLabel = new JLabel();
+    private final JLabel adjQtyLabel = new JLabel();
     private final JTextField newQtyTextField = new JTextField(12);
     private final JTextField remarkTextField = new JTextField(24);
 
@@ -62,11 +69,40 @@
             fields.add(new JLabel(parameters.get(key) == null ? "" : parameters.get(key).toString()));
         }
         fields.add(new JLabel(bundle.getString("LABEL_ONHAND_QTY")));
-        fields.add(new JLabel(onhandQty == null ? "" : onhandQty.toPlainString()));
+        fields.add(onhandQtyLabel);
         fields.add(new JLabel(bundle.getString("LABEL_NEW_QTY")));
         fields.add(newQtyTextField);
+        fields.add(new JLabel(text("LABEL_ADJ_QTY", "Adjustment")));
+        fields.add(adjQtyLabel);
         fields.add(new JLabel(bundle.getString("LABEL_REMARK")));
         fields.add(remarkTextField);
+        // The adjustment label follows every change of the quantity text, including setNewQty.
+        newQtyTextField.getDocument().addDocumentListener(new DocumentListener() {
+
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateAdjQty();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateAdjQty();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updateAdjQty();
+            }
+        });
+        showOnhandQty(onhandQty);
+        JButton refreshButton = new JButton(text("BUTTON_REFRESH", "Refresh"));
+        refreshButton.addActionListener(e -> {
+            // A failed lookup has shown its message already; the figure shown so far stays.
+            BigDecimal qty = findOnhandQty();
+            if (qty != null) {
+                showOnhandQty(qty);
+            }
+        });
         JButton okButton = new JButton(bundle.getString("BUTTON_OK"));
         okButton.addActionListener(e -> {
             // On any failure the dialog stays open so the quantity or remark can be corrected.
@@ -77,6 +113,7 @@
         JButton cancelButton = new JButton(bundle.getString("BUTTON_CANCEL"));
         cancelButton.addActionListener(e -> dispose());
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        buttons.add(refreshButton);
         buttons.add(okButton);
         buttons.add(cancelButton);
         getContentPane().setLayout(new BorderLayout());
@@ -85,6 +122,7 @@
         pack();
     }
 
+    // the quantity on hand now shown, which the refresh button or adjust() may have read again
     public BigDecimal getOnhandQty() {
         return onhandQty;
     }
@@ -93,9 +131,11 @@
         newQtyTextField.setText(newQty);
     }
 
-    // sends the adjustment (quantity counted less quantity on hand) to the application server
+    // sends the adjustment (quantity counted less quantity on hand) to the application server,
+    // after checking that the quantity on hand is still the one shown
     public boolean adjust() {
-        // Null means the lookup failed and its message was already shown, so nothing is sent.
+        // Null means the lookup failed and its message was already shown, so nothing is sent
+        // until the refresh button reads a quantity.
         if (onhandQty == null) {
             return false;
         }
@@ -106,6 +146,22 @@
             newQty = new BigDecimal(newQtyTextField.getText().trim());
         } catch (NumberFormatException ex) {
             EpbSimpleMessenger.showSimpleMessage(bundle.getString("MESSAGE_INVALID_QTY"));
+            return false;
+        }
+        // The stock may have moved while the dialog was open, so the quantity on hand is read
+        // again. A failed read has shown its message already.
+        BigDecimal currentQty = findOnhandQty();
+        if (currentQty == null) {
+            return false;
+        }
+        // compareTo, not equals, so 10 against 10.00 is no change. On a change the new figure is
+        // shown and nothing is sent, so the user sees the adjustment before pressing OK again.
+        if (currentQty.compareTo(onhandQty) != 0) {
+            BigDecimal previousQty = onhandQty;
+            showOnhandQty(currentQty);
+            EpbSimpleMessenger.showSimpleMessage(text("MESSAGE_ONHAND_QTY_CHANGED",
+                    "The quantity on hand has changed. Check the new quantity and press OK again.")
+                    + " (" + previousQty.toPlainString() + " -> " + currentQty.toPlainString() + ")");
             return false;
         }
         // For example, 10 on hand and 7 counted give an adjustment of -3, which is sent along with
@@ -142,7 +198,35 @@
         return value == null ? "" : value.toString();
     }
 
-    // the quantity on hand of the item in the store, for the attributes given (* or % or none: all)
+    // the bundle text for the key, or the given text when the bundle has no such entry yet
+    private String text(String key, String defaultText) {
+        return bundle.containsKey(key) ? bundle.getString(key) : defaultText;
+    }
+
+    // shows the quantity on hand (empty for null) and the adjustment against it
+    private void showOnhandQty(BigDecimal qty) {
+        onhandQty = qty;
+        onhandQtyLabel.setText(qty == null ? "" : qty.toPlainString());
+        updateAdjQty();
+    }
+
+    // shows the quantity counted less the quantity on hand, empty while either is unknown
+    private void updateAdjQty() {
+        String newQtyText = newQtyTextField.getText().trim();
+        if (onhandQty == null || newQtyText.isEmpty()) {
+            adjQtyLabel.setText("");
+            return;
+        }
+        try {
+            BigDecimal adjQty = new BigDecimal(newQtyText).subtract(onhandQty);
+            adjQtyLabel.setText(adjQty.signum() > 0 ? "+" + adjQty.toPlainString() : adjQty.toPlainString());
+        } catch (NumberFormatException ex) {
+            adjQtyLabel.setText("");
+        }
+    }
+
+    // the quantity on hand of the item in the store, for the attributes given (* or % or none: all);
+    // read when the dialog opens, on refresh, and again before each adjustment is posted
     private BigDecimal findOnhandQty() {
         StringBuilder sql = new StringBuilder("SELECT SUM(STK_QTY) FROM INV_STORE_ATTR WHERE STORE_ID = ? AND STK_ID = ?");
         List<Object> values = new ArrayList<>();
